When a mandatory apps policy lists an enterprise app under "RemovedAppList", the app is uninstalled, but its downloaded installer file stays in storage. Nothing later removes it, because the policy's own uninstall only cleans files for apps in "EnterpriseAppList". Removing an enterprise app through the removal list should also delete its downloaded APK, just as policy removal already does for enterprise apps.

Today the last step of install walks `removedApps` and calls `DeviceUtil.uninstallApplication` for each entry, each in its own try. Nothing else happens to those entries. The uninstall method already knows how to clean up. For every entry of "EnterpriseAppList" whose "type" is "Enterprise" or "3", it calls `DownloadService.deleteDownloadedFile(getApkFilePath(...))`. The gap is that an app moved from the enterprise list to the removal list is never in "EnterpriseAppList" when the policy is later removed. Its APK under the enterprise storage folder is left behind for good.

I want the removal path to reuse the exact rule that uninstall uses, not a second copy of it. So I am pulling the type check and the delete call into a small private static helper that takes the app JSON. It reads "type" with `getString`, so it still throws `JSONException` when the key is missing. The uninstall loop then calls the helper in place of its inline check. Its behaviour stays as it is: a missing "type" still throws, ends the loop, and lands in the existing catch that logs "deleteAppIfDownloading". I am moving the comment about that so it sits on the call and stays accurate. An alternative is to read "type" with a default inside the helper. That would quietly change uninstall, which would then keep going past typeless entries, so I am not doing it.

In install's removal loop, the cleanup goes in a second try after the uninstall try, not inside it. If it shared the try, a cleanup failure would be reported as a removal failure. The cleanup also runs even when `uninstallApplication` throws. At that point the app is no longer mandatory, and the stale installer has no reason to stay. Entries without "type" are skipped with a `has("type")` check before the helper is called. Store entries in the removal list may well lack the field, and logging an error for each would be noise. Any other exception, such as a bad entry from `getJSONObject`, is logged and the loop carries on, which matches the per-entry style of the rest of install.

Take a removal entry {"identifier":"com.example.app","versionCode":"12","type":"Enterprise"}. Today the app is uninstalled and "<storage>/com.example.app_VN_12.apk" stays. Afterwards the same uninstall happens and that file is also passed to `deleteDownloadedFile`. An entry with type "Store" is uninstalled exactly as before and no file is touched. An entry with no "type" is uninstalled as before and skipped for cleanup without logging.

A test should check three things. First, an enterprise-typed removal entry causes a delete of the path `getApkFilePath` builds. Second, a "3" entry behaves the same way. Third, a typeless or store entry triggers no delete. The deletion should also be checked to run when the uninstall call throws. For uninstall, a test should confirm that a typeless entry early in "EnterpriseAppList" still stops file cleanup for the entries after it, as it does today.

@@ -99,6 +99,17 @@
                 } catch (Exception e) {
                     Log.e("MandatoryAppsPolicy", "install: removal " + i + " failed", e);
                 }
+                // The downloaded APK of a removed enterprise app is deleted as well, in its own
+                // try so it runs even when the uninstall above failed. Entries without "type"
+                // have no known file and are skipped.
+                try {
+                    JSONObject removedApp = removedApps.getJSONObject(i);
+                    if (removedApp.has("type")) {
+                        deleteDownloadedApk(removedApp);
+                    }
+                } catch (Exception e) {
+                    Log.e("MandatoryAppsPolicy", "install: apk cleanup for removal " + i + " failed", e);
+                }
             }
         } catch (Exception e) {
             // Only errors outside the per-entry tries reach here, and they are printed rather than
@@ -150,6 +161,18 @@
         removePayloadData("com.velvivel.mdm.android.mandatoryapps", payloadIdentifier);
     }
 
+    /**
+     * Deletes the downloaded APK file of an app entry, located through getApkFilePath. Only
+     * entries whose "type" is "Enterprise" or "3" have their APK file deleted; others are left
+     * alone. Throws JSONException when "type" is missing.
+     */
+    private static void deleteDownloadedApk(JSONObject appJson) throws JSONException {
+        String appType = appJson.getString("type");
+        if (appType.equals("Enterprise") || appType.equals("3")) {
+            DownloadService.deleteDownloadedFile(getApkFilePath(appJson));
+        }
+    }
+
     @Override
     public void uninstall() {
         try {
@@ -158,13 +181,8 @@
             // cleanup, but the exception is caught below and uninstall carries on.
             JSONArray enterprisAppList = oldPayload.getJSONArray("EnterpriseAppList");
             for (int i = 0; i < enterprisAppList.length(); i++) {
-                JSONObject store_app = enterprisAppList.getJSONObject(i);
-                String appType = store_app.getString("type");
-                // Only entries whose type is "Enterprise" or "3" have their APK file deleted. A
-                // missing "type" throws and ends the loop for the remaining entries.
-                if (appType.equals("Enterprise") || appType.equals("3")) {
-                    DownloadService.deleteDownloadedFile(getApkFilePath(store_app));
-                }
+                // A missing "type" throws and ends the loop for the remaining entries.
+                deleteDownloadedApk(enterprisAppList.getJSONObject(i));
             }
         } catch (JSONException ex) {
             Log.e("MandatoryAppsPolicy", "deleteAppIfDownloading: ", ex);
